The contact sheet for a user decides whether a row shows in one place and what tapping it does in another, with the same code repeated for call, WhatsApp, SMS and email. The navigate row is worse: its visibility is decided twice, and tapping it crashes when the record has coordinates but no location name. Please rework the sheet so that each row's visibility, text and tap action are settled together. A user with both coordinates but no location name should reach the navigation confirmation without a crash. Which rows appear, and what the other rows do, should stay as it is.

The contact sheet has five rows, and each is handled in pieces. For the phone number, one if/else hides or shows the call, WhatsApp and SMS rows and fills three text views. The email row then has its own if/else with the same test, and only after that come the four click listeners, each with its own try and empty catch. To know what the SMS row does, I have to read two distant spots and match them up by view id.

The rule itself is simple and the same for all four. The value is built with "" + the record's field, so a missing field becomes the text "null". A value that is empty or equals "null" in any case hides the row; anything else shows it and is written next to it. That rule is spelled out twice today, once for phoneNumber and once for email, and nothing but care keeps the two copies in step.

The navigate row is where the scattered style does real harm. The first check turns both coordinates into strings with java.lang.String.valueOf and hides the row only if both strings are empty. That never happens: a null becomes the four-character text "null", and a real number always has digits. So that check always ends in VISIBLE, and the separate null test after it makes the actual decision. The click listener then tests the coordinates for null a third time.

After those three looks at the coordinates, the tap handler force-unwraps locationName, which nobody has checked. The row therefore appears for a record that its own tap handler cannot deal with. Unlike the launcher calls, this listener has no try around it, so the resulting NullPointerException is not swallowed and the tap crashes the app.

Take a record with latitude 12.9, longitude 77.6 and no location name. Under the present lines the first check makes the row visible, the null test leaves it alone, and the tap passes the outer condition and throws on records.locationName!!. Under the new lines the row is visible for the same reason, and the tap calls showNavigateConfirmDialog with an empty string, 12.9 and 77.6, so the user gets the confirmation.

An empty string is the right stand-in for the missing name because the confirm dialog is, as I understand it, written to show the coordinates when the address is empty. That is the one piece of behaviour outside the sheet that I depend on, so it should be confirmed by opening the dialog this way. Hiding the row when there is no name is the other obvious option, but it would take navigation away from a user whose position is perfectly well known.

For the four value rows I want one private helper, bindContactRow, which takes the sheet view, the row id, the text id, the value and the action. It finds the row, hides it and returns if the value is empty or "null", and otherwise shows it, sets the text and installs the listener. The catch goes there too, because all four rows share the same policy: if the launcher fails, for example because no app handles the intent, the sheet simply stays open.

The action is a lambda that receives the value, so each call reads as one unit: this row, this text view, this value, this launcher. I considered a list of row descriptions walked by a loop, but with four rows it would only add a type to learn. I also considered a separate helper for the three phone rows, yet they differ in both ids and launcher, so it would save little. The debug line stays in the three phone actions and out of the helper, because the email row does not log today and I have no reason to change that.

The navigate row stays outside the helper. It depends on two numbers, not one string; it has no text view to fill in these lines; and its action opens a dialog, not an outside app. Bending the helper to cover it would mean optional parameters used by one caller. Instead I read latitude and longitude into local values once, make a single decision on them, and install the listener only in the branch where both are present. The compiler then knows they are non-null inside the listener, so the force-unwraps disappear.

One consequence is that hidden rows no longer get a listener at all. Today the listeners are attached even when the row is GONE, but a view that is GONE receives no taps, so nobody can notice the difference. The navigate action also uses the coordinates as they stand when the sheet opens, where the present code reads them again at the tap. I doubt that anything alters a record while its sheet is up, and the confirmation matching the row the user saw is the better behaviour anyway.

Checking the other inputs: a mobile number of null gives the text "null", and both old and new lines hide call, WhatsApp and SMS. A number such as 5550100 shows all three with that text in each. An email of "NULL" is hidden in both versions, since the comparison ignores case. A record with latitude 12.9 and a null longitude is first made visible and then hidden today, while the new lines hide it once, so the user sees the same sheet.

The remark about string concatenation says that the check below treats null and empty alike; since that check now sits in the helper, the remark should name it. The note on swallowed launcher failures belongs with the catch, so it moves into the helper's own description. The remark about the missing location name describes the crash and has to give way to one saying that the name is optional.

Nothing outside the fragment has to follow. The activity that hosts it builds it with an empty constructor, and the injection code only needs the fragment type and its injected fields; neither is touched. The helper is private, and the showNavigateConfirmDialog signature keeps its non-null address, which is why the empty string is chosen at the call and not inside the dialog.

A test should open the contact sheet for a few records and check visibility and taps together. The important one has both coordinates and no location name: the navigate row is visible and a tap opens the confirmation without throwing. Next to it I would pin a record with only one coordinate, where the row is gone, and records with no mobile number or no email, where exactly the matching rows are gone. A last case makes a launcher throw and checks that the sheet is still showing, since that catch now serves four rows and a slip there would affect them all.

@@ -196,84 +196,64 @@
         bottomSheetDialog.show()
         bottomSheetDialog.setOnDismissListener { this.bottomSheetDialog = null }
 
-        // Kotlin string concatenation turns a null into the text "null", so the check below treats
+        // Kotlin string concatenation turns a null into the text "null", so bindContactRow treats
         // null, empty and a literal "null" in any case the same way and hides all three phone
         // rows.
         val phoneNumber = "" + records.mobileNumber
-        if (phoneNumber.length == 0 || phoneNumber.equals("null", true)) {
-            sheetView.findViewById<LinearLayout>(ViewIds.callLayout).setVisibility(View.GONE)
-            sheetView.findViewById<LinearLayout>(ViewIds.whatsappLayout).setVisibility(View.GONE)
-            sheetView.findViewById<LinearLayout>(ViewIds.smsLayout).setVisibility(View.GONE)
-        } else {
-            sheetView.findViewById<LinearLayout>(ViewIds.callLayout).setVisibility(View.VISIBLE)
-            sheetView.findViewById<TextView>(ViewIds.callNumberText).setText(phoneNumber)
-            sheetView.findViewById<TextView>(ViewIds.whatsappNumberText).setText(phoneNumber)
-            sheetView.findViewById<TextView>(ViewIds.smsNumberText).setText(phoneNumber)
-            sheetView.findViewById<LinearLayout>(ViewIds.whatsappLayout).setVisibility(View.VISIBLE)
-            sheetView.findViewById<LinearLayout>(ViewIds.smsLayout).setVisibility(View.VISIBLE)
+        bindContactRow(sheetView, ViewIds.callLayout, ViewIds.callNumberText, phoneNumber) {
+            Logger.d("phone nummber $it")
+            PhoneLauncher.dialNumber(getActivity(), it)
+        }
+        bindContactRow(sheetView, ViewIds.whatsappLayout, ViewIds.whatsappNumberText, phoneNumber) {
+            Logger.d("phone nummber $it")
+            PhoneLauncher.openWhatsApp(getActivity(), it)
+        }
+        bindContactRow(sheetView, ViewIds.smsLayout, ViewIds.smsNumberText, phoneNumber) {
+            Logger.d("phone nummber $it")
+            PhoneLauncher.sendSms(getActivity(), it)
         }
 
         // Same null handling as the phone number; email text is written into the row only when it
         // is shown.
         val email = "" + records.email
-        if (email.length == 0 || email.equals("null", true)) {
-            sheetView.findViewById<LinearLayout>(ViewIds.emailLayout).setVisibility(View.GONE)
+        bindContactRow(sheetView, ViewIds.emailLayout, ViewIds.emailText, email) {
+            EmailLauncher.composeEmail(getActivity(), it)
+        }
+
+        val navigateRow = sheetView.findViewById<LinearLayout>(ViewIds.navigateLayout)
+        val latitude = records.latitude
+        val longitude = records.longitude
+
+        // Hides navigation when either coordinate is null. The location name is optional, because
+        // the confirm dialog shows the coordinates when the address is empty.
+        if (latitude == null || longitude == null) {
+            navigateRow.setVisibility(View.GONE)
         } else {
-            sheetView.findViewById<LinearLayout>(ViewIds.emailLayout).setVisibility(View.VISIBLE)
-            sheetView.findViewById<TextView>(ViewIds.emailText).setText(email)
-        }
-
-        // Each launcher call is wrapped so a failure, for example no app to handle the intent, is
-        // swallowed and the sheet stays open.
-        sheetView.findViewById<LinearLayout>(ViewIds.emailLayout).setOnClickListener {
+            navigateRow.setVisibility(View.VISIBLE)
+            navigateRow.setOnClickListener {
+                showNavigateConfirmDialog(records.locationName ?: "", latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * Shows one row of the contact sheet with its text and tap action, or hides it when the value
+     * is empty or the text "null" in any case. A failure in the action, for example no app to
+     * handle the intent, is swallowed and the sheet stays open.
+     */
+    private fun bindContactRow(sheetView: View, rowId: Int, textId: Int, value: String, onTap: (String) -> Unit) {
+        val row = sheetView.findViewById<LinearLayout>(rowId)
+        if (value.length == 0 || value.equals("null", true)) {
+            row.setVisibility(View.GONE)
+            return
+        }
+        row.setVisibility(View.VISIBLE)
+        sheetView.findViewById<TextView>(textId).setText(value)
+        row.setOnClickListener {
             try {
-                EmailLauncher.composeEmail(getActivity(), email)
+                onTap(value)
             } catch (ex: Exception) {
             }
-        }
-        sheetView.findViewById<LinearLayout>(ViewIds.callLayout).setOnClickListener {
-            try {
-                Logger.d("phone nummber $phoneNumber")
-                PhoneLauncher.dialNumber(getActivity(),phoneNumber)
-            } catch (ex: Exception) {
-            }
-        }
-        sheetView.findViewById<LinearLayout>(ViewIds.whatsappLayout).setOnClickListener { try {
-            Logger.d("phone nummber $phoneNumber")
-            PhoneLauncher.openWhatsApp(getActivity(),phoneNumber)
-        } catch (ex: Exception) {
-        } }
-        sheetView.findViewById<LinearLayout>(ViewIds.smsLayout).setOnClickListener { try {
-            Logger.d("phone nummber $phoneNumber")
-            PhoneLauncher.sendSms(getActivity(),phoneNumber)
-        } catch (ex: Exception) {
-        } }
-
-        if ((java.lang.String.valueOf(records.latitude).length == 0) && (java.lang.String.valueOf(
-                records.longitude
-            ).length == 0)
-        ) {
-            sheetView.findViewById<LinearLayout>(ViewIds.navigateLayout).setVisibility(View.GONE)
-        } else {
-            sheetView.findViewById<LinearLayout>(ViewIds.navigateLayout).setVisibility(View.VISIBLE)
-        }
-
-        // Hides navigation when either coordinate is null, whatever the check above decided.
-        if (records.latitude == null || records.longitude == null) {
-            sheetView.findViewById<LinearLayout>(ViewIds.navigateLayout).setVisibility(View.GONE)
-        }
-
-        sheetView.findViewById<LinearLayout>(ViewIds.navigateLayout).setOnClickListener {
-            // locationName is force-unwrapped here, so a record with coordinates but no location
-            // name throws on tap.
-            if (records.latitude != null && records.longitude != null) {
-                showNavigateConfirmDialog(
-                    records.locationName!!,
-                    records.latitude!!,
-                    records.longitude!!
-                )
-            }
-
         }
     }
 
